Activating an NAW_5 wand throws away everything on the held stack. A renamed, enchanted or worn wand comes back as a brand-new ACTIVATED_WAND_25 with no name, enchantments or damage. Players lose what they invested in the wand just by activating it.

Activation should carry the held wand's item data onto the activated wand. The mana cost, the choice of hands and the order in which they are checked should stay exactly as they are now.

Right now `execute` checks the main hand for NAW_5, and the off hand for NAW_5 only while at least 100 Mana is left. For each match it builds a fresh `ItemStack` of ACTIVATED_WAND_25, sets its count to 1, puts it in that hand, marks a ServerPlayer's inventory changed, and subtracts 100 from the world-wide Mana before syncing. The comment in the main-hand branch already admits that the old stack is replaced rather than shrunk, so any extra count or data on it is lost. The data loss is the real weakness. A new `ItemStack` starts with no tag, so the custom name, enchantments, repair cost and damage all vanish on activation.

The fix is to read the old stack before it is overwritten and copy its tag onto the new one. I use `m_41783_` to read it, `m_6426_` on the `CompoundTag` to get an independent copy, and `m_41751_` to set it. Copying matters because the old stack is dropped and the two stacks must not share a mutable tag. When the old stack has no tag, I leave the new stack untouched, so an unmodified wand activates exactly as it does today.

The two hand branches are near-identical copies. Adding the tag copy to each would make them drift further apart. I collapse them into one private helper that takes the `InteractionHand`. It reads the stack with `m_21120_(hand)`, checks the item, converts it and charges the Mana. `execute` then calls the helper for the main hand and then for the off hand. The helper checks Mana itself each time, so the off hand is still judged against the Mana left after the main-hand swap. That matches the present nested condition. A non-living entity returns early, just as today: its "held" item is the empty stack, which never equals NAW_5. I keep `m_41764_(1)` and the replace-not-shrink behaviour. Stacked wands are probably not a real case, so only the data part of the comment becomes false and needs rewording. The class comment also gains a mention of the kept data.

Two examples. A main-hand NAW_5 named "Sparky" with an enchantment, held with Mana at 250: today it becomes a plain ACTIVATED_WAND_25 and Mana drops to 150. Afterwards it becomes an ACTIVATED_WAND_25 still named "Sparky" with the enchantment, and Mana still drops to 150. NAW_5 in both hands with Mana at 150: in both versions the main hand converts, Mana falls to 50, and the off hand stays NAW_5.

One edge case is damage. It lives in the tag, so a worn NAW_5 passes its damage value to the activated wand unchanged. That is intended, but it still has to be checked that ACTIVATED_WAND_25 has at least the same durability. Otherwise a heavily worn wand could arrive nearly broken. Any other mod data in the tag also travels along, which seems right for an upgrade. The caller in `NAW5Item` still calls `execute(world, entity)` with the same signature, so nothing outside this class changes.

A test should cover four cases. A named, enchanted NAW_5 in the main hand keeps its name and enchantments after activation. A tagless NAW_5 yields a tagless wand. Changing the new wand's tag leaves the discarded old stack's tag untouched. With 150 Mana and NAW_5 in both hands, only the main hand converts and Mana ends at 50.

@@ -2,6 +2,7 @@
 
 import net.mcreator.lvlweapons.init.LvlWeaponsModItems;
 import net.mcreator.lvlweapons.network.LvlWeaponsModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -10,43 +11,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Turns an NAW_5 held in either hand into ACTIVATED_WAND_25 at a cost of 100 world-wide mana.
+ * Turns an NAW_5 held in either hand into ACTIVATED_WAND_25 at a cost of 100 world-wide mana,
+ * keeping the held stack's item data (name, enchantments, damage and other tags).
  */
 public class NActivWand5Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Mana is checked here and again for the off hand, so if both hands hold NAW_5 the second
-		// is swapped only while 100 is left.
-		if (100 <= LvlWeaponsModVariables.MapVariables.get(world).Mana) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NAW_5) {
-				if (entity instanceof LivingEntity _entity) {
-					// The old stack is replaced, not shrunk, so any extra count or data on it is
-					// lost.
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND_25);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				LvlWeaponsModVariables
-						.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 100;
-				LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
-			}
-			// Reads the off hand and Mana after the main-hand swap, so only the Mana that swap spent
-			// can block this branch.
-			if (100 <= LvlWeaponsModVariables.MapVariables.get(world).Mana && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LvlWeaponsModItems.NAW_5) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND_25);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				LvlWeaponsModVariables
-						.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 100;
-				LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
-			}
-		}
+		// Each hand checks Mana on its own, main hand first, so if both hands hold NAW_5 the off
+		// hand is swapped only while 100 is left after the main-hand swap.
+		activateHand(world, entity, InteractionHand.MAIN_HAND);
+		activateHand(world, entity, InteractionHand.OFF_HAND);
+	}
+
+	private static void activateHand(LevelAccessor world, Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (LvlWeaponsModVariables.MapVariables.get(world).Mana < 100)
+			return;
+		ItemStack _oldstack = _entity.m_21120_(hand);
+		if (_oldstack.m_41720_() != LvlWeaponsModItems.NAW_5)
+			return;
+		// The old stack is replaced, not shrunk, so any extra count on it is lost, but a copy of
+		// its data (name, enchantments, damage and other tags) is carried over to the new wand.
+		ItemStack _setstack = new ItemStack(LvlWeaponsModItems.ACTIVATED_WAND_25);
+		_setstack.m_41764_(1);
+		CompoundTag _oldtag = _oldstack.m_41783_();
+		if (_oldtag != null)
+			_setstack.m_41751_(_oldtag.m_6426_());
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+		LvlWeaponsModVariables
+				.MapVariables.get(world).Mana = LvlWeaponsModVariables.MapVariables.get(world).Mana - 100;
+		LvlWeaponsModVariables.MapVariables.get(world).syncData(world);
 	}
 }
